The click behavior class picks its behavior from a bare integer kind. A reader has to compare the branches to learn what 0, 1, 2 and 3 mean, and whether the enabled flag really enables the click. The setup for a click without pressed indication is also written out three times, so an adjustment to one kind can easily miss the others. Make the kinds readable by meaning and keep that click setup in a single place. Existing constructor calls, the integer values and the behavior of every kind must stay as they are.

The `invoke` that takes the receiver chooses its branch by comparing `kind` with literal numbers. Kinds 0 and 1 share a branch, kinds 2 and 3 have one each, and everything else falls into `else`. The constructor without a kind argument passes a literal 4, which no branch mentions, so one has to work out that 4 is simply a value that reaches the fallback.

The three click branches repeat the same work. Each casts the receiver to `Modifier`, remembers a `MutableInteractionSource`, and calls `clickable` with that source and `indication = null`. They really differ in only two values, namely whether the clickable is enabled and which callback it gets. That difference is hard to spot, because it sits among identical lines. In the branch for kinds 0 and 1 it even shows up as an argument that is absent, since `enabled` is not passed there and the default applies.

That missing argument matters most, because the flag called `enabled` does not always enable anything. For kinds 2 and 3 it goes straight to `clickable`. For kinds 0 and 1 it goes only to `GuardedClick`, and for the list item it drives the selection mark. The callers I know of for kinds 0 and 1 pass a value named `selected`, so somebody who tidies the branches by adding `enabled = enabled` everywhere would switch off the clickable of cards that are not selected. The code should make this distinction hard to overlook.

I therefore reduce each click branch to the two values it decides and move the rest into one private composable, `clickWithoutIndication`. It takes the receiver, an explicit `clickEnabled` and the action, and it returns the resulting `Modifier`. Kinds 0 and 1 now pass a literal `true`, which equals the default of `clickable`, so the exception is written down at the point where it applies. I name the parameters `clickEnabled` and `action` so that they do not shadow the `enabled` and `onClick` properties, which would invite the very confusion I want to remove.

For the numbers I use private constants at the top of the file, each with a comment on what its kind does. Kinds 0 and 1 become one range, `GUARDED_KINDS`, instead of two separate names. In this file both are treated alike, and the only thing that can tell them apart is the `kind` argument handed to `GuardedClick`. Giving each its own name would claim a meaning that these lines do not support.

An enum would be the obvious alternative, but it fits badly here. The public constructor takes an `Int`, callers pass literal 0 and 1, and its documentation promises that any value other than 0 to 3 ends up in the list-item branch. An enum would need a mapping from every integer, including arbitrary ones, and `GuardedClick` would still need the raw number. Constants give the readability without touching that contract. `KIND_LIST_ITEM` is used only by the constructor without a kind argument, and the branch itself stays `else`, because matching on 4 alone would break the documented fallback.

Take `ClickableModifier(false, onClick, 0)` as an example. Under the present lines, `kind == 0` holds, `clickable` is called without `enabled` and is therefore enabled, and its callback is `GuardedClick(false, onClick, 0)`. Under the new lines, 0 lies in `0..1`, `clickEnabled` is `true`, and the callback is built from the same three arguments. With kind 2 and the same `false`, the present code passes `enabled = false` to `clickable`, and the new code passes `false` as `clickEnabled`, so the click is disabled in both. A kind of 7 matches no named value and reaches `else` before and after.

The remembered state needs a check, because `remember` is positional. The helper is called from separate `when` branches, so each call site has its own group, and the interaction source survives recomposition just as it does inline. For kind 3, the `Throttler` and the wrapper keyed on `throttler` and `onClick` stay in the branch, because no other kind uses them. The interaction source is now remembered after the wrapper instead of before it. That order is fixed for the branch, so the slots stay consistent between recompositions.

The cast also moves into the helper, which means that for kind 3 it runs after the throttler has been created. A receiver that is not a `Modifier` still fails with the same `ClassCastException`, only slightly later. I leave `GuardedClick` constructed on every composition, as today. Whether it holds state of its own would have to be checked before remembering it, and that question is separate from readability.

The constructor that takes a kind also needs better documentation, since its parameter is called `enabled` for every kind. I cannot rename the parameter safely, because a caller may use it as a named argument. Instead, its comment now says that only kinds 2 and 3 treat the flag as the enabled state of the click, and where it goes otherwise. The remark about the interaction source surviving recomposition moves to the helper, where the source is now created.

A test should pin down the flag for each kind, because that is what a later cleanup is most likely to break. With the flag `false`, the node for kinds 0 and 1 should still be enabled for clicks, while the node for kinds 2 and 3 should be disabled. With the flag `true`, kind 2 should run `onClick` on each click. One case with a kind outside 0 to 3, and not only 4, should confirm that the result is `Unit` and that the list item is drawn.

@@ -22,6 +22,18 @@
 import app.ui.selection.SelectionMark
 import app.ui2.StudioListItem
 
+// Kinds 0 and 1: the flag and the kind go to GuardedClick, and the clickable itself stays enabled.
+private val GUARDED_KINDS = 0..1
+
+// Kind 2: the flag enables or disables the clickable, which calls the callback directly.
+private const val KIND_DIRECT = 2
+
+// Kind 3: like kind 2, but the callback goes through a remembered Throttler.
+private const val KIND_THROTTLED = 3
+
+// The list item is the fallback branch, so every other value without a name here draws it too.
+private const val KIND_LIST_ITEM = 4
+
 // Kinds 0 to 3 are modifier factories for `composed`; any other kind is the content of a StudioOutlinedCard.
 public class ClickableModifier private constructor(private val kind: Int, private val enabled: Boolean, private val onClick: () -> Unit) : @Composable (Any) -> Any {
 
@@ -36,44 +48,27 @@
      * Kind 4 always takes the list-item branch, where the enabled flag only drives the selection
      * mark.
      */
-    public constructor(onClick: () -> Unit, enabled: Boolean) : this(4, enabled, onClick)
+    public constructor(onClick: () -> Unit, enabled: Boolean) : this(KIND_LIST_ITEM, enabled, onClick)
 
     /**
      * Lets the caller pick the kind; any value other than 0 to 3 ends up in the list-item branch.
+     * Only kinds 2 and 3 take [enabled] as the enabled state of the click. Kinds 0 and 1 hand it to
+     * GuardedClick, and the list item hands it to the selection mark.
      */
     public constructor(enabled: Boolean, onClick: () -> Unit, kind: Int) : this(kind, enabled, onClick)
 
     @Composable
     override fun invoke(receiver: Any): Any {
-        return when {
-            kind == 0 || kind == 1-> {
-                val m = receiver as Modifier
-                val interaction = remember { MutableInteractionSource() }
-                // Clickable stays enabled here, so the enabled flag reaches only GuardedClick,
-                // together with the kind. The interaction source is remembered so it survives
-                // recomposition.
-                m.clickable(
-                    interactionSource = interaction,
-                    indication = null,
-                    onClick = GuardedClick(enabled, onClick, kind)
-                )
-            }
+        return when (kind) {
+            // Clickable stays enabled here, so the enabled flag reaches only GuardedClick,
+            // together with the kind.
+            in GUARDED_KINDS ->
+                clickWithoutIndication(receiver, true, GuardedClick(enabled, onClick, kind))
 
-            kind == 2 -> {
-                val m = receiver as Modifier
-                val interaction = remember { MutableInteractionSource() }
-                m.clickable(
-                    interactionSource = interaction,
-                    indication = null,
-                    enabled = enabled,
-                    onClick = onClick
-                )
-            }
+            KIND_DIRECT -> clickWithoutIndication(receiver, enabled, onClick)
 
-            kind == 3 -> {
-                val m = receiver as Modifier
+            KIND_THROTTLED -> {
                 val throttler = remember { Throttler() }
-                val interaction = remember { MutableInteractionSource() }
                 // Keyed on the throttler and the callback: a new onClick gets a new wrapper, while
                 // the remembered Throttler, with whatever state it keeps, carries over between
                 // recompositions.
@@ -81,12 +76,7 @@
                     val wrapped: () -> Unit = { throttler.throttle(onClick) }
                     wrapped
                 }
-                m.clickable(
-                    interactionSource = interaction,
-                    indication = null,
-                    enabled = enabled,
-                    onClick = throttledClick
-                )
+                clickWithoutIndication(receiver, enabled, throttledClick)
             }
 
             else -> {
@@ -103,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Attaches [action] to the receiving Modifier without a pressed indication, for every kind that
+     * is a modifier factory. The interaction source is remembered so it survives recomposition.
+     */
+    @Composable
+    private fun clickWithoutIndication(receiver: Any, clickEnabled: Boolean, action: () -> Unit): Modifier {
+        val m = receiver as Modifier
+        val interaction = remember { MutableInteractionSource() }
+        return m.clickable(
+            interactionSource = interaction,
+            indication = null,
+            enabled = clickEnabled,
+            onClick = action
+        )
+    }
 }
